When this payment screen is recreated without a detected carrier, for example after a screen rotation, it forgets which card type the user picked. It falls back to the first number grid and the first dropdown entry, and "next" then sends the first card type, not the one the user chose. Recreation also fetches the promotion again with a new blocking progress dialog, even when the promotion text was already shown, and the old dialog is left attached to the destroyed screen. The chosen card type and any promotion already received should survive recreation.

Today `onCreate` works out the grid from `cardType` alone. `cardType` stays 0 unless the special channel detects a carrier. In that case the code always reaches the final else and calls `showNumberGrid(0)`, which sets `payType` to 0 and installs the number list and `cmccValues`. A few lines later the dropdown is filled with the whole `pay_money_type` array, and its text is set to `moneyTypes[0]`. None of this looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The user changes the card type through the dropdown, and that listener calls `activity.showNumberGrid(payType)`. The choice lives only in the `payType` field and in the adapter that is installed at that moment. A configuration change destroys the activity, and the fresh instance runs the same `onCreate`, so the choice is gone. The amount field is an `EditText` with an id, so the framework probably gives back its text after `onCreate`. The result is a screen that keeps the amount the user typed but sets `payType` back to 0. `goNext` puts `money.payType` straight into the intent for the next step. Take a user with no detected carrier who picks the second card type, types 50 and rotates the phone before pressing next. The present code starts the next step with payMoney 50 and payType 0. The user expects payType 1.

The promotion request has a matching problem. On every `onCreate` with a network, the code shows a non-cancellable progress dialog and starts the request again. The old instance unregistered from the EventBus in `onDestroy`, so it never hears the reply. Its dialog is never dismissed either, because `progressDialog` is only dismissed in `onMessage`. A rotation after the promotion already arrived costs a second round trip and a second blocking dialog. A rotation while the first request is still pending leaves the first dialog attached to a dead window.

The fix is to save what the screen cannot rebuild from its views: the grid choice and the promotion reply. `onSaveInstanceState` will store `payType`, a flag saying that a successful promotion reply came in, and the text of that reply. I keep the keys in private constants with the class name as prefix, so they cannot collide with extras or with other view state.

Restoring the grid only makes sense when `cardType` is 0. With a detected carrier the dropdown holds a single entry, and the grid is fixed by the carrier. Re-detection on the new instance gives the same answer, so the computed grid is already right. For that reason I turn the existing if/else chain into a computation of an initial grid index. I keep its mapping exactly: cardType 2 gives 1, cardType 3 gives 2, and everything else gives 0. Only when `cardType` is 0 is that index replaced by the saved one. After that there is a single call to `showNumberGrid`. I update the comment above the chain to mention the restore.

The saved value comes through a small static helper. It returns the fallback when there is no bundle. It also returns the fallback when the saved number lies outside 0 to 2, the only values `showNumberGrid` tells apart. Without that check, a stray value of 5 would end up in the dianxin branch while the dropdown fell back to `moneyTypes[0]`. I prefer the helper to an inline `getInt`, because the range check and the null bundle are both handled in one place.

The dropdown has to agree with the grid. Today it always shows `moneyTypes[0]`. With the full array, the dropdown entries line up with grid indexes 0, 1 and 2, which is the same order the carrier branches use for `moneyTypes[0]`, `[1]` and `[2]`. So when `cardType` is 0 the text becomes `moneyTypes[payType]`, with a length check that falls back to the first entry. With a detected carrier the array has one element and the text stays `moneyTypes[0]`, as now. The dropdown view may also restore its own text after `onCreate`. If it does, that text is the same entry, so the two cannot disagree.

For the promotion, `onMessage` will note a successful reply to type 10005014: it sets the loaded flag and remembers the string, whether that string is empty or not. A reply with a non-zero result leaves the flag false. The screen then asks again after recreation, which matches today's behaviour for that case. The dismissal of the dialog and the check for the 30001005 token error stay as they are.

In `onCreate` the saved flag and text are read before the network check. If the flag is set, a non-empty text goes back into `preferentialText`, and the dialog and request are skipped. The flag matters, and not just the text. A successful reply with an empty string is still an answer, and asking again would only bring back the dialog for nothing. If recreation happens while the first request is still pending, the flag is false and the new instance asks again. That is correct, because the new instance is registered under a new session and the reply to the old one is lost anyway. The existing comment about `isFinishing` still holds, and I add that a promotion already received is not asked for again.

I also dismiss `progressDialog` in `onDestroy` when it is not null and clear the field. That detaches the window belonging to the activity that is going away. On a normal finish it does nothing harmful, because the dialog would go with the activity anyway.

I do not save the custom amount myself. `showNumberGrid` clears `customPayEdit` during `onCreate`, but the framework probably restores view state after `onCreate` returns, so the typed amount comes back on its own. Storing it a second time would risk the two copies fighting. I also leave the intent extras, the request code 256 and the `goNext` checks unchanged. The next steps keep receiving the same keys, now with the right `payType`.

Callers are not affected. `showNumberGrid` keeps its public final signature and its side effects. `goNext` stays a static method that takes the activity. The new members are private, apart from the framework override.

A test should recreate the activity with no detected carrier after choosing the second dropdown entry. It should check that `payType` is 1, that the dropdown text is `moneyTypes[1]`, and that `goNext` sends payType 1. A second test should feed a saved bundle with a pay type of 7 and expect grid 0. A third should deliver a 10005014 message with result 0, recreate the activity, and check that the text is shown again with no new progress dialog. A variant with a non-zero result should show the dialog again. With a detected carrier, a saved pay type must be ignored.

Under the new code the example above gives payType 1, the unicom grid and the matching dropdown label after rotation. The same user rotating after the promotion arrived sees the promotion text with no dialog. Before, that user got payType 0, the first grid and a fresh blocking dialog.

@@ -44,6 +44,12 @@
 	private String sessionId;
 	private NumberListProvider numberAdapterProvider;
 	private GridView numberGrid;
+	private static final String STATE_PAY_TYPE = "FillMoney.payType";
+	private static final String STATE_PROMOTION_LOADED = "FillMoney.promotionLoaded";
+	private static final String STATE_PROMOTION_TEXT = "FillMoney.promotionText";
+	// Set once a promotion reply with result 0 arrives, so a recreated screen does not ask again.
+	private boolean promotionLoaded;
+	private String promotionText;
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -90,14 +96,20 @@
 			}
 		}
 		// cardType and payType use different numbering: cardType 2 maps to grid 1, 3 to grid 2,
-		// and both 0 and 1 map to grid 0.
+		// and both 0 and 1 map to grid 0. Without a detected carrier, the grid picked before the
+		// activity was recreated is shown again.
+		int initialPayType;
 		if (cardType == 2) {
-			showNumberGrid(1);
+			initialPayType = 1;
 		} else if (cardType == 3) {
-			showNumberGrid(2);
+			initialPayType = 2;
 		} else {
-			showNumberGrid(0);
-		}
+			initialPayType = 0;
+		}
+		if (cardType == 0) {
+			initialPayType = restorePayType(savedInstanceState, initialPayType);
+		}
+		showNumberGrid(initialPayType);
 		numberGrid.setOnItemClickListener(new FillMoneyItemClickListener(this));
 
 		TextView tv = (TextView) findViewById(R.id.account);
@@ -124,7 +136,12 @@
 		}
 
 		cardTypeView = (DrawDownView) findViewById(R.id.set_card_type);
-		cardTypeView.setText(moneyTypes[0]);
+		// The full list lines up with the grid numbering, so a restored grid keeps its label.
+		String selectedType = moneyTypes[0];
+		if (cardType == 0 && payType < moneyTypes.length) {
+			selectedType = moneyTypes[payType];
+		}
+		cardTypeView.setText(selectedType);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, moneyTypes);
 		cardTypeView.setAdapter(adapter);
@@ -137,9 +154,18 @@
 		}
 
 		roomId = getIntent().getIntExtra("PaymentMethods.roomid", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMOTION_LOADED, false)) {
+			promotionLoaded = true;
+			promotionText = savedInstanceState.getString(STATE_PROMOTION_TEXT);
+			if (!TextUtils.isEmpty(promotionText)) {
+				preferentialText.setText(promotionText);
+			}
+		}
 		// The progress dialog is skipped if the activity is finishing, but the request is still
-		// sent; onMessage tolerates a null dialog.
-		if(SettingManager.getInstance().isNetworkConnected()){
+		// sent; onMessage tolerates a null dialog. A promotion already received before the
+		// activity was recreated is not requested again.
+		if(!promotionLoaded && SettingManager.getInstance().isNetworkConnected()){
 			if(!isFinishing()){
 				progressDialog = ApiUrls.showProgressDialog(this, null,getString(R.string.payment_getting_promotion),false, false);			
 			}
@@ -190,8 +216,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid choice and the promotion reply are kept here; the amount field keeps its
+		// own text.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PROMOTION_LOADED, promotionLoaded);
+		outState.putString(STATE_PROMOTION_TEXT, promotionText);
+	}
+
+	/**
+	 * Returns the grid saved before the activity was recreated, or fallback when there is none
+	 * or the saved value is not one of the grids 0, 1 and 2.
+	 */
+	private static int restorePayType(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAY_TYPE, fallback);
+		if (saved < 0 || saved > 2) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending promotion dialog would otherwise stay attached to this destroyed window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		EventBus.getInstance().unregister(sessionId);
 		sessionId = null;
 	}
@@ -264,6 +320,8 @@
 			}
 			if(msgEvent.result ==0){
 				String thismonthvalue = (String)msgEvent.obj;
+				promotionLoaded = true;
+				promotionText = thismonthvalue;
 				if (thismonthvalue != null && !TextUtils.isEmpty(thismonthvalue)) {
 					preferentialText.setText(thismonthvalue);	
 				}
